The coupon batch model explains the codes of couponBatchStatus and issuanceType only in comment text, so any code that tests or sets them has to repeat bare numbers such as 2 or 99. Give the documented values of these two fields readable names that callers can use. Field names, types and the numbers themselves must stay as they are, since server data probably relies on them.

Both couponBatchStatus and issuanceType are plain public ints whose meaning lives in a one-line comment: 0, 1 and 2 for disabled, available and voided, and 1 and 99 for system gift and self-claim. The compiler knows nothing of those comments. Whoever wants to ask whether a batch is voided has to open this class, read the comment and copy a 2 into their own code, where it says nothing to the next reader. The 99 is worse, because it does not even follow from the value beside it.

I want the numbers to become named int constants in this class, each directly above the field it belongs to, with the field comment linking to them. An enum would read well too, but it would change the type of a public field, which breaks any caller that treats it as an int and probably the JSON mapping as well. An annotation that restricts the ints would need a library I cannot assume this class already has. Static final ints leave both fields alone, and callers can move over whenever they like.

Taking a batch whose couponBatchStatus is 2, a check today has to be written as a comparison with 2; afterwards the same check can compare with BATCH_STATUS_VOIDED, which is 2, and gives the same answer. For an issuanceType of 99, comparing with ISSUANCE_SELF_CLAIM is likewise true, and comparing with ISSUANCE_SYSTEM_GIFT is false because that one is 1. Code that keeps the literals behaves exactly as before.

The unset case deserves attention. Neither field has an initialiser, so a fresh object reads 0 in both. For couponBatchStatus that equals BATCH_STATUS_DISABLED, so an unset status still cannot be told from a disabled one. For issuanceType, 0 matches neither name. I keep both facts as they are: a new default or an extra "unknown" name would invent a meaning the comments do not give. I also limit this to these two fields. The coupon item view compares effectiveType and invalidType with 10, so the codes of those fields should be checked against the server before anyone names them.

The new members are static, and JSON mappers normally skip static fields, so the payload should not change; whether the VO base class does any reflection of its own still has to be checked. A small test should pin the five values, 0, 1 and 2 for the status and 1 and 99 for the issuance type, because they mirror an outside contract and must not be renumbered for tidiness. If the project has a serialisation test, it is worth asserting there that none of the constant names turns up as a key in the output of a CouponBatch.

@@ -97,7 +97,25 @@
     public int autoWriteOff;
 
     /**
-     * 优惠券批次状态 0-停用 1-可用 2-作废
+     * 优惠券批次状态：停用
+     */
+    public static final int BATCH_STATUS_DISABLED = 0;
+
+    /**
+     * 优惠券批次状态：可用
+     */
+    public static final int BATCH_STATUS_AVAILABLE = 1;
+
+    /**
+     * 优惠券批次状态：作废
+     */
+    public static final int BATCH_STATUS_VOIDED = 2;
+
+    /**
+     * 优惠券批次状态，取值见
+     * {@link #BATCH_STATUS_DISABLED}、
+     * {@link #BATCH_STATUS_AVAILABLE}、
+     * {@link #BATCH_STATUS_VOIDED}
      */
     public int couponBatchStatus;
 
@@ -142,7 +160,19 @@
     public String batchNumber;
 
     /**
-     * 发放类型 1系统赠送 99自主领用
+     * 发放类型：系统赠送
+     */
+    public static final int ISSUANCE_SYSTEM_GIFT = 1;
+
+    /**
+     * 发放类型：自主领用
+     */
+    public static final int ISSUANCE_SELF_CLAIM = 99;
+
+    /**
+     * 发放类型，取值见
+     * {@link #ISSUANCE_SYSTEM_GIFT}、
+     * {@link #ISSUANCE_SELF_CLAIM}
      */
     public int issuanceType;
 
